The reset-payment-password screen trusts its launch extras completely. If it is opened without an account id, the title reads "您正在为null重置支付密码", and both options carry a null id onward: the old-password path even stores it in the shared modify-password state. If the phone number is missing, the forgot-password option still records its mode and opens phone confirmation with nothing to send a code to. The screen should refuse to continue without a usable account. It should block only the phone path when no phone number is known, and tell the user why in each case.

In onCreate the activity reads "accountId" and "phoneNum" from the Intent with getStringExtra. It writes both straight into mAccountId and mPhoneNum and builds the title from the account id. getStringExtra returns null for a missing extra, so the "" defaults on the fields are overwritten with null whenever a caller leaves an extra out. The screen is opened from more than one place, at least NewPasswordActivity and WritePasswordFragment, so I can't assume every caller always fills both extras.

Take an Intent with no "accountId" and phone "13800000000". Today the title becomes "您正在为null重置支付密码". Tapping "remember" calls setAccountId(null) and setModifyType("2"), and NewPasswordActivity later builds its request from that state. Now take an Intent with account "A001" and no "phoneNum". Tapping "forget" sets the modify type to "1" and calls goConfirmPhoneAct with a null phone. The user lands on a confirmation screen that cannot send an SMS. The shared singleton is also left holding type "1" even though that path can't finish.

The account id is the basis of the whole screen. There is no reset to offer without it, so I'll normalise both extras first. A small static helper turns null into "" and trims whitespace. If the account id is then empty, the activity shows a short toast and calls finish(), returning before the title is set and before any listener is wired. This also covers a null Intent, because the fields then keep their "" defaults and fail the same check. That was not true before, since the old code simply skipped the block and left the title unset.

A missing phone number is different. The old-password path doesn't need a phone at all, so closing the whole screen would take away a route that still works. Instead the forget listener checks mPhoneNum first. If it is empty, the listener shows a toast that points the user to the old-password option and returns before setModifyType("1") runs. That order matters. Setting the type and then giving up would leave the singleton describing a flow that never started, and other screens read that state. I could also hide or disable mRlForget up front. But a silent, inert row explains nothing, while a tap that answers with a message does.

I'm using TextUtils.isEmpty for the checks and Toast for the messages. Both come from the Android framework the file already builds on, so the only new imports are android.text.TextUtils and android.widget.Toast. The trimming helper stays private to this activity, since the normalisation is specific to how this screen reads its extras.

For valid input almost nothing changes. "A001" with "13800000000" still gives the same title, the same setAccountId("A001") and setModifyType("2") on remember, and the same goConfirmPhoneAct call with CODE_TYPE_SEARCH_PAY_PWD on forget. One thing callers could notice is that surrounding whitespace is now stripped: an extra of " A001 " shows and stores "A001". A whitespace-only account id is now rejected instead of displayed. The comment about keeping both values in fields for the click handlers stays true, and the comment on the type-"1" path stays accurate, because the new guard sits in front of it.

Edge cases I have thought through are a null Intent, which finishes, and an empty or blank account id, which also finishes. An empty phone with a valid account keeps the screen and the remember path but blocks forget. A present but blank phone counts as missing. The early return after finish() matters, because otherwise the listeners would still be attached while the activity is finishing.

A test should launch the activity without "accountId" and assert that it is finishing and that the manager's account id and modify type are untouched. A second test should launch with an account but no "phoneNum", click the forget row, and assert that no confirmation Intent was started and that the modify type was not set to "1". It should also check that the remember row still starts WriteOldPasswordActivity. A third test should pass " A001 " and check that the title and stored account id use "A001".

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrodor.activity.business.ModifyPayPasswordManager;
 import com.velrodor.util.IntentUtils;
@@ -41,10 +43,18 @@
 		if (null != intent) {
 			// The account id and phone number are kept in fields so the click handlers below can
 			// pass them on.
-			mAccountId = intent.getStringExtra("accountId");
-			mPhoneNum = intent.getStringExtra("phoneNum");
-			mIsPayFor.setText("您正在为" + mAccountId + "重置支付密码");
+			mAccountId = trimExtra(intent.getStringExtra("accountId"));
+			mPhoneNum = trimExtra(intent.getStringExtra("phoneNum"));
 		}
+		if (TextUtils.isEmpty(mAccountId)) {
+			// Without an account there is nothing to reset, and either path would carry an
+			// empty id onward, so leave the screen instead of continuing with it.
+			Toast.makeText(this, "账户信息缺失，无法重置支付密码",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mIsPayFor.setText("您正在为" + mAccountId + "重置支付密码");
 
 		mRlRremeber.setOnClickListener(new View.OnClickListener() {
 
@@ -63,6 +73,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (TextUtils.isEmpty(mPhoneNum)) {
+					// No phone number to send a verification code to. Stop before the modify
+					// type is recorded so the shared manager is not left in a flow that never starts.
+					Toast.makeText(ForgetPasswordActivity.this,
+							"未获取到绑定手机号，请通过原支付密码重置",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Type "1" marks the forgotten-password path. The account id and phone number go
 				// straight to the confirmation screen instead of being stored in the manager here.
 				ModifyPayPasswordManager.getInstance().setModifyType("1");
@@ -71,4 +89,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the extra without surrounding whitespace, or an empty string when it is missing,
+	 * so the checks above treat absent and blank values alike.
+	 */
+	private static String trimExtra(String value) {
+		return null == value ? "" : value.trim();
+	}
 }
